The VAT side of the price check data is awkward to read. The margin VAT flag has no getter, unlike every other input, and callers that need a net-to-gross factor add one to the VAT multiplier themselves. Both should be readable through methods, so callers share one reading of the rate.

The header comment admits the gap: every field has a getter except marginVatRate, which is read only through the public field. Next to that, getVatRateMultiplier returns the stored value untouched. Both the gross value validator and the limit checks call it and then add one to the result, so the stored value is the bare rate and the useful factor is rebuilt at each place that needs it. Nothing in the holder says so, and a caller who multiplies by the raw value gets the tax amount instead of the gross price.

I add isMarginVatRate, named like the existing isForeignCurrency, and getGrossMultiplier, which returns vatRateMultiplier plus BigDecimal.ONE. Changing getVatRateMultiplier to include the one would be shorter, but the present callers would then add it twice, so that getter stays as it is. Storing the factor in another field is also wrong for a mutable holder: it would go stale as soon as someone assigned a new rate. Computing it on each call avoids that.

With a vatRateMultiplier of 0.23, getVatRateMultiplier gives 0.23 today and a caller has to reach 1.23 alone; getGrossMultiplier gives 1.23 directly. A zero rate gives 1, and 0.230 gives 1.230, because adding ONE keeps the scale of the rate. A null rate throws a NullPointerException, just as calling add on the getter's result does now.

The new factor deliberately ignores marginVatRate. How margin sales should be taxed is a decision for the validators, and a holder that silently changed the factor would hide it, so I state this in the comment. The header sentence about the missing getter becomes false and has to be rewritten. A test should pin the 0.23 case, a changed rate being picked up on the next call, the factor being the same with the margin flag on or off, and isMarginVatRate following the field. Moving the existing callers over can come later.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the inputs of a price check: price, quantity, VAT multiplier, exchange rate
  * and four boolean flags. equals and hashCode compare all eight fields, and toString prints them.
- * Every field has a getter except marginVatRate, which is read only through the public field.
+ * Every field has a getter. vatRateMultiplier holds the bare rate, such as 0.23 for 23%, and
+ * getGrossMultiplier derives the net-to-gross factor from it. That factor is not a field, so
+ * equals, hashCode and toString leave it out.
  */
 package app.core;
 
@@ -33,6 +35,18 @@
 
     public final BigDecimal getVatRateMultiplier() {
         return vatRateMultiplier;
+    }
+
+    // Factor that turns a net price into a gross one: 1.23 for a vatRateMultiplier of 0.23.
+    // It is computed on each call because the fields can change. marginVatRate does not affect
+    // it, so a caller that treats margin sales differently has to check isMarginVatRate itself.
+    // vatRateMultiplier must be non-null here.
+    public final BigDecimal getGrossMultiplier() {
+        return vatRateMultiplier.add(BigDecimal.ONE);
+    }
+
+    public final boolean isMarginVatRate() {
+        return marginVatRate;
     }
 
     public final boolean isForeignCurrency() {
